Each tap on send rebuilds more than it needs to. The username is trimmed twice and lowercased even when it is blank, a new regex matcher is created every time, and the activity is fetched and cast repeatedly. Validation on this path should do only the work it needs, without changing its results.

Today `sendClicked` reads the field, trims and lowercases it, and then trims the lowercased copy a second time just to test for emptiness. A blank entry still pays for `toLowerCase()` before being rejected. For a non-blank name it builds the candidate address and calls `Patterns.EMAIL_ADDRESS.matcher(email)`. That creates a fresh `Matcher` on every tap, even though the pattern is a single precompiled constant. Finally it calls `getActivity()` three times and casts each result, once for `getServiceHelper()`, once as the argument, and once for `hideKeyboard`.

I want to keep one `Matcher` on the fragment and `reset` it with each candidate address. Menu clicks are always delivered on the UI thread, so sharing it is safe. Replacing the regex with hand-written checks would risk changing which names are accepted, so I keep the same pattern. I also want to test emptiness on the trimmed text before lowercasing, drop the redundant second trim, and look up the activity once into a local `BaseCEActivity`. The keyboard call then casts that same reference to `AuthActivity`. That needs an import of `java.util.regex.Matcher`. I declare the field just above `sendClicked`, since it only serves that method.

Results have to stay identical. Lowercasing never turns a non-whitespace character into whitespace and never empties a string, so checking `trim().isEmpty()` before lowercasing gives the same verdict. The request still receives the bare lowercased username, and the default domain is still only used for the format check. The messages and the order of hiding and showing the message view are unchanged.

Take the input "  J.Smith ". Today it becomes "j.smith", is trimmed again, is checked as "j.smith@mail.example", and "j.smith" is sent. With the new code it is trimmed once, found non-blank, lowercased to "j.smith", checked against the same address through the reused matcher, and "j.smith" is sent. The input "   " is now rejected with "Please enter your username." without being lowercased. A test should pin these cases, plus an invalid name such as "a b", which must still show "Invalid username.". Calling twice in a row also needs a test, to confirm the reset matcher carries no state over.

@@ -27,6 +27,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.regex.Matcher;
 
 @EFragment(R.layout.fragment_auth_forgot_password)
 public class ForgotPasswordFragment extends BaseCEFragment {
@@ -97,25 +99,29 @@
 
     }
 
+    // Reused for every send; menu clicks arrive on the UI thread only, so sharing it is safe.
+    private final Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher("");
+
     public void sendClicked() {
         // Hides the previous message so a stale result does not stay visible while a new request
         // is pending.
         messageView.setVisibility(View.GONE);
-        String username = usernameView.getText().toString().trim().toLowerCase();
-        if (username.trim().isEmpty()) {
+        String trimmed = usernameView.getText().toString().trim();
+        if (trimmed.isEmpty()) {
             showMessage("Please enter your username.", MessageType.ERROR);
         } else {
+            String username = trimmed.toLowerCase();
             // A name without '@' gets the fixed default domain appended, but only for this format
             // check. For example, "j.smith" is checked as that name plus the default domain, while
             // the request below still sends the bare lowercase username.
             String email = username.contains("@") ? username : username + "@mail.example";
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (!emailMatcher.reset(email).matches()) {
                 showMessage("Invalid username.", MessageType.ERROR);
                 return;
             }
-            ((BaseCEActivity) getActivity()).getServiceHelper()
-                    .sendRestorePasswordRequest((BaseCEActivity) getActivity(), username);
-            ((AuthActivity) getActivity()).hideKeyboard(usernameView);
+            BaseCEActivity activity = (BaseCEActivity) getActivity();
+            activity.getServiceHelper().sendRestorePasswordRequest(activity, username);
+            ((AuthActivity) activity).hideKeyboard(usernameView);
         }
     }
 
